When a new account name is refused, the screen says too little and says it too late. Nothing appears until confirm is tapped, the old hint then stays while the user corrects the text, and every character fault gets the same "special characters" message, even a leading underscore. We want the form to say which character or rule is at fault, and to say so during typing when more typing cannot cure it. Re-entering the current name should be refused on the spot. A taken name should also be marked in the form, beside the toast. Which names count as valid must not change.

The confirm handler reads the input, asks isValidName, and on failure picks one of two hints by length alone: outside 8 to 16 characters it asks for 8 to 16, otherwise it says special characters are not allowed. That is the only moment the local rules reach the user. Nothing listens to the input, so a hint, once set, stays on screen unchanged until the next tap.

The second hint is the weaker one. The pattern in isValidName has two different character rules: the first position takes digits, letters or a CJK range, and the rest takes word characters. Both kinds of failure end in the same sentence, so the user has to guess which position is wrong and why.

Take "_abc1234". It has 8 characters, so under the present lines the length test is false and the hint is "不能填写特殊字符！". Yet an underscore is a word character and is fine from the second position on; the fault is only that it comes first. Under the new lines the first-character pattern does not match, and the hint becomes "账户名须以数字、字母或汉字开头", which says exactly what to change.

Now take "ab!", which is 3 characters long. Today it gets "请输入8~16位账户名", so the user types more, reaches 8, taps again and only then hears about characters. With character faults looked at before length, the same text gives "第3位的“!”不能使用" at once. I accept that this changes the hint for short or overlong names that also hold a bad character, because the length message sends the user down a dead end there.

I want isValidName to remain the sole judge of what may be submitted, so describeProblem calls it first and only looks for a reason when it says no. Rewriting the rule as a hand-made character loop is tempting, since the loop would know the position for free, but it would create a second definition of validity. It could also shift the accepted set: word-character classes are not equally wide in every regex engine, and the one on a device may well take more than ASCII. Searching for \W keeps the explanation on the same engine and the same class as the rule it explains.

For the same reason the new texts avoid listing what is allowed after the first position. They point at the offending character and its position, which is true whichever way the engine reads the class. If isValidName refuses a name and no character fault turns up, the only thing left in the pattern is the length, so falling back to the length hint is sound. That covers the empty string too, which still gets the length hint on confirm as it does now.

Showing hints during typing needs some restraint. A user who has typed three good characters has done nothing wrong yet, so a length complaint at that point is noise. I therefore split the faults into those that more typing cannot cure, namely a bad first character, a bad later character or too many characters, and the too-short case, which waits for confirm. Typing after a failed confirm also clears a length hint that is no longer useful, since the hint is recomputed on each text change.

Input methods are the awkward case here, because CJK names are expected. While pinyin is being composed, the field can hold provisional Latin text with spaces or apostrophes in it, and judging that would flash an error about characters the user never meant to enter. BaseInputConnection exposes the composing span, so I leave the hint empty while that span exists. Committing the chosen characters changes the text again and brings the check back.

That has a small cost. Some keyboards also compose plain Latin words and may finish the composition without a text change, so an overlong word might not be flagged until confirm. I can live with this: confirm checks the plain string and ignores composition entirely, so nothing slips through, and a late hint is better than a false one.

The current name deserves its own answer. The handler never compares the input with subAccountName, so a valid current name goes to the server like any other, and the reply is probably that the name is taken, which is confusing when the holder is this very account. describeProblem compares the two after the format check and returns "新账户名与当前账户名相同". The comparison is exact, so changing only the letter case still goes through. If the current name is an empty string, it can never equal a name that has passed the pattern.

The taken reply is today only a toast, which vanishes while the form looks as if nothing were wrong. I keep the toast and its wording, and put the same sentence in hintText, where it stays until the text changes or confirm is tapped again. The reply arrives later, and the user may have typed something else by then, so the hint is set only if the input still equals newName. I do not remember taken names and refuse them locally: a name can become free again, and asking the server each time keeps its answer authoritative.

Whitespace needs one small touch. For "abc 12345" the present lines give the special-character hint, because it is 9 characters long. Quoting the culprit literally would print a pair of quotation marks around nothing much, so a blank character is called "空白字符", and the hint reads "第4位的空白字符不能使用". Searching from index 1 is safe even for a one-character name, since that index equals the length and the search simply finds nothing.

Existing use keeps its path. A test in the program sets the input to "sunyue2025" and taps confirm; that is ten word characters starting with a letter, so the watcher leaves the hint empty, and provided the current name differs, submitRename runs with the same argument as before. Shaking and vibrating still belong to a refused confirm only; doing either on every keystroke would be unbearable.

A test should pin the hints for "_abc1234", "ab!" and "abc 12345" straight after setText, with no tap. It should check that "abc" shows nothing while typed but shows the length hint on confirm, and that 17 good characters are flagged without a tap. It should also confirm the current name and see no request, and deliver a taken reply twice, once with the input untouched and once with it changed, expecting the inline hint only in the first case.

@@ -4,7 +4,8 @@
  * the name is taken. initView must run before the other hooks because it creates binding and
  * viewModel, and initPresenter must run before loadData, which shows subAccountName. A free name
  * leads on to InformationSecurityVerificationActivity and closes this screen, while an invalid one
- * shakes the hint and vibrates.
+ * shakes the hint and vibrates. The hint names the rule that was broken, and it already does so
+ * while the user types if typing on cannot cure the fault.
  */
 package com.melranix.cicada.activity.userManage;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +44,17 @@
 
     public ChangeAccountNameBinding binding;
     public SubAccountViewModel viewModel;
+
+    // These only explain a refusal. isValidName decides what is accepted, so they must follow its
+    // pattern.
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final Pattern FIRST_CHARACTER = Pattern.compile("[0-9a-zA-Z\\u4e00-\\u9fa5]");
+    private static final Pattern DISALLOWED_CHARACTER = Pattern.compile("\\W");
+
+    private static final String LENGTH_HINT = "请输入8~16位账户名";
+    private static final String FIRST_CHARACTER_HINT = "账户名须以数字、字母或汉字开头";
+    private static final String SAME_NAME_HINT = "新账户名与当前账户名相同";
+    private static final String TAKEN_HINT = "当前账户名被占用！";
 
     @Override
     public void initIntentData() {
@@ -70,24 +85,31 @@
     @Override
     public void setListeners() {
         binding.titleBar.leftIcon.setOnClickListener(this::onBackClicked);
+        binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHintWhileTyping(s);
+            }
+        });
         binding.confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 String newName = binding.input.getText().toString();
-                if (!isValidName(newName)) {
+                String problem = describeProblem(newName);
+                // An empty problem also clears the hint of an earlier attempt.
+                binding.hintText.setText(problem);
+                if (problem.isEmpty()) {
+                    submitRename(newName);
+                } else {
                     shakeAndVibrate();
-                    // Any invalid name of 8 to 16 characters must contain a disallowed character,
-                    // so length alone picks the hint. For example "张三abcdef" is 8 long, but its
-                    // second character is not a word character, so it gets the special-character
-                    // hint.
-                    if (newName.length() > 16 || newName.length() < 8) {
-                        binding.hintText.setText("请输入8~16位账户名");
-                    } else {
-                        binding.hintText.setText("不能填写特殊字符！");
-                    }
-                } else {
-                    binding.hintText.setText("");
-                    submitRename(newName);
                 }
             }
         });
@@ -133,7 +155,12 @@
                     // form.
                     finish();
                 } else {
-                    ToastUtils.showShort("当前账户名被占用！");
+                    ToastUtils.showShort(TAKEN_HINT);
+                    // The input can be changed while the request runs, and the answer says nothing
+                    // about a different name.
+                    if (newName.equals(binding.input.getText().toString())) {
+                        binding.hintText.setText(TAKEN_HINT);
+                    }
                 }
             } else {
                 // A failed request shows the server's message as it is.
@@ -146,6 +173,16 @@
         finish();
     }
 
+
+    private void updateHintWhileTyping(Editable text) {
+        // Text still being composed, such as pinyin, is provisional and may hold spaces or
+        // apostrophes that never reach the final name, so it is not judged.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            binding.hintText.setText("");
+            return;
+        }
+        binding.hintText.setText(describeTypingProblem(text.toString()));
+    }
 
     public void shakeAndVibrate() {
         // 加载动画资源
@@ -168,6 +205,42 @@
         return matcher.matches();
     }
 
+    /**
+     * Says why the name cannot be submitted, or returns "" when it can.
+     */
+    private String describeProblem(String name) {
+        if (!isValidName(name)) {
+            String typingProblem = describeTypingProblem(name);
+            // With every character in order, only the length is left to be wrong.
+            return typingProblem.isEmpty() ? LENGTH_HINT : typingProblem;
+        }
+        if (name.equals(subAccountName)) {
+            return SAME_NAME_HINT;
+        }
+        return "";
+    }
+
+    /**
+     * Describes a fault that typing on cannot cure, or returns "" when there is none. A name that
+     * is merely too short so far is not a fault here.
+     */
+    private String describeTypingProblem(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        if (!FIRST_CHARACTER.matcher(name).lookingAt()) {
+            return FIRST_CHARACTER_HINT;
+        }
+        // The first character has its own rule, so the search starts at the second.
+        Matcher disallowed = DISALLOWED_CHARACTER.matcher(name);
+        if (disallowed.find(1)) {
+            String character = disallowed.group();
+            String shown = character.trim().isEmpty() ? "空白字符" : "“" + character + "”";
+            return "第" + (disallowed.start() + 1) + "位的" + shown + "不能使用";
+        }
+        return name.length() > MAX_NAME_LENGTH ? LENGTH_HINT : "";
+    }
+
 
     public final void setLoading(boolean b) {
         // While b is true, children of clickableLayout stop taking clicks and the progress bar
